The code that fills the discover row has grown repetitive and is harder to follow than it should be. Each filled tile looks up its icon view twice and asks the activity for the icon size every time. The new-tag visibility is written out as two near-identical branches. The progress bar is toggled by hand in three places, and the error path repeats the message call in both branches. I'd like this tidied so each tile's setup and the loading and error states read plainly. What the user sees, the error texts and the click behaviour must all stay exactly as they are.

Today showAppIcons clears mLinearLayout and then, for each of mColumns columns, inflates a tile through getActivity().getLayoutInflater(). When there is an app for that position, it fills the tile in. The filling code casts appItem.findViewById(R.id.discover_app_icon) into a local called logo and sets the loading drawable on it. It then looks the same view up again and casts it a second time, only to call setImageUrl. Inside that call it asks getActivity().getResources() for the discover_section_icon_width dimension, so this happens once for every filled tile. Once the app name has been set after that, the new tag gets an if/else whose two branches differ only in VISIBLE versus GONE.

None of this is wrong, but there is no reason for it. logo already holds the icon view, so the second lookup repeats work and makes a reader wonder whether it is a different view. The icon width cannot change between tiles in one rebuild, because it is a resource dimension. The same goes for the layout inflater, which also comes from the same activity on every pass. I want to fetch the inflater and the icon width once, before the loop, and let every tile use them. setImageUrl then goes through logo, and the new-tag visibility becomes one ternary. The comment above the tag says visibility is set in both branches. It needs rewording so it still holds once there is a single expression, and the comment about icon sizing should now point at the hoisted width.

Hoisting raises one edge case. The javadoc on showAppIcons says a zero or negative count adds no tiles, and today such a count never touches getActivity(), because the loop body never runs. If I fetched the inflater and the dimension unconditionally, a zero count would start asking the activity for resources, and that could change behaviour if the fragment were detached at that moment. So right after removeAllViews I return early when mColumns is zero or less. The row ends up empty, exactly as before, and the activity is consulted only when at least one tile will really be inflated. For any positive count the old code already called getActivity() on the first pass, so the activity is needed in no case where it was not needed before.

I also weighed pulling the whole tile-filling block out into its own method. That would re-indent and move roughly thirty lines for little gain, because the block reads fine once the duplicate lookup and the two-branch visibility are gone. Keeping it in place leaves the structure of the loop easy to recognise: inflate, layout params, fill if there is data, add.

The second half concerns the status views. loadDiscoverApps sets mProgressBar to VISIBLE, while onDiscoverResult and onDiscoverError each set it to GONE. I want one small private method that takes a boolean and picks VISIBLE or GONE, so all three call sites state their intent the same way. onDiscoverResult still hides mMessageView directly before it calls showAppIcons. I am leaving that line alone, because it is the only place the message is hidden and a wrapper for a single use would add nothing. loadDiscoverApps still shows the progress bar before super.loadDiscoverApps(), so its comment about which paths hide it again stays accurate.

onDiscoverError picks between two string resources with an if/else whose branches both call showMessage. That collapses to a single showMessage call with a ternary on e.getCause() instanceof NoConnectionError. The condition itself must not move. It still tests the cause, not the exception, so the existing comment stays true: a NoConnectionError passed in directly still gets the general text.

Here is a concrete case: three columns and two apps. Today the first two tiles each do two icon-view lookups and one dimension lookup, and the third is inflated empty and unclickable. Afterwards the dimension is fetched once before the loop, each of the two filled tiles does one icon-view lookup, and the third tile is still inflated empty. The row still holds three equally weighted tiles, and the same URL goes to the same image loader. With setColumns(0) the row was empty before and is empty now. The only difference is that the method returns right after removeAllViews.

On the error side, take an exception whose cause is a NoConnectionError. It shows discover_error_no_network before and after. An exception with any other cause, or with no cause, shows discover_error_general. In every case the progress bar ends up GONE and the message view VISIBLE, as today.

Nothing here changes a public name. newInstance, the Builder, setColumns and the two event-name overrides are untouched, so the caller that builds the fragment through newInstance().build() still gets the same fragment with three columns. The only import needed, LayoutInflater, is already present for onCreateView.

A test should pin down a few things. With more columns than apps, the surplus tiles have no click listener and the filled tiles call onAppClicked with their own app. The new tag follows isMarkedNew in both directions. A non-positive column count leaves the row empty. The error message choice depends on the cause and not on the exception's own type. Progress visibility should be checked after a load, a result and an error.

@@ -79,10 +79,18 @@
      */
     private void showAppIcons() {
         mLinearLayout.removeAllViews();
+        if (mColumns <= 0) {
+            return;
+        }
+
+        // Looked up once per rebuild and shared by every tile in the row.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        int iconWidth = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.discover_section_icon_width);
 
         for (int i = 0; i < mColumns; i++) {
-            LinearLayout appItem = (LinearLayout) getActivity().getLayoutInflater().
-                    inflate(R.layout.discover_app_item, mLinearLayout, false);
+            LinearLayout appItem = (LinearLayout)
+                    inflater.inflate(R.layout.discover_app_item, mLinearLayout, false);
             // Width 0 with weight 1 makes every tile, filled or empty, take an equal share of the
             // row's width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -93,26 +101,20 @@
             if (i < mDiscoverApps.size()) {
                 final DiscoverApp app = mDiscoverApps.get(i);
 
-                // The icon URL is sized to the discover_section_icon_width dimension in pixels.
-                // The loading drawable shows until the image loader delivers the image.
-                NetworkImageView logo = ((NetworkImageView)
-                        appItem.findViewById(R.id.discover_app_icon));
+                // The icon URL is sized to iconWidth, the discover_section_icon_width dimension in
+                // pixels. The loading drawable shows until the image loader delivers the image.
+                NetworkImageView logo = (NetworkImageView)
+                        appItem.findViewById(R.id.discover_app_icon);
                 logo.setDefaultImageResId(R.drawable.discover_icon_loading);
-                ((NetworkImageView) appItem.findViewById(R.id.discover_app_icon))
-                        .setImageUrl(DiscoverUtil.getImageUrlByWidth(
-                                app.getAlternativeIconUrl(),
-                                getActivity().getResources().getDimensionPixelSize(R.dimen.discover_section_icon_width)),
-                                DiscoverManager.INSTANCE.getImageLoader()
-                        );
+                logo.setImageUrl(
+                        DiscoverUtil.getImageUrlByWidth(app.getAlternativeIconUrl(), iconWidth),
+                        DiscoverManager.INSTANCE.getImageLoader());
                 ((TextView) appItem.findViewById(R.id.discover_app_name))
                         .setText(app.getAlternativeName());
-                // Visibility is set in both branches so the tag follows the app's flag, whatever
-                // the layout's default is.
-                if (app.isMarkedNew()) {
-                    appItem.findViewById(R.id.discover_new_tag).setVisibility(View.VISIBLE);
-                } else {
-                    appItem.findViewById(R.id.discover_new_tag).setVisibility(View.GONE);
-                }
+                // Visibility is set either way so the tag follows the app's flag, whatever the
+                // layout's default is.
+                appItem.findViewById(R.id.discover_new_tag)
+                        .setVisibility(app.isMarkedNew() ? View.VISIBLE : View.GONE);
 
                 // app is final, so each listener captures its own tile's app and passes it to the
                 // base class's onAppClicked.
@@ -132,7 +134,7 @@
     protected void loadDiscoverApps() {
         // Shown before the base load begins; onDiscoverResult and onDiscoverError are the paths
         // that hide it again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         super.loadDiscoverApps();
     }
 
@@ -142,21 +144,23 @@
         super.onDiscoverResult(apps);
 
         // Hide message and progress and show icons.
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         mMessageView.setVisibility(View.GONE);
         showAppIcons();
     }
 
     @Override
     public void onDiscoverError(Exception e) {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // Only an exception whose cause is a Volley NoConnectionError gets the no-network text. A
         // NoConnectionError passed in directly, or any other cause, gets the general text.
-        if (e.getCause() instanceof NoConnectionError) {
-            showMessage(R.string.discover_error_no_network);
-        } else {
-            showMessage(R.string.discover_error_general);
-        }
+        showMessage(e.getCause() instanceof NoConnectionError
+                ? R.string.discover_error_no_network
+                : R.string.discover_error_general);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(int messageRes) {
